When a command is resolved for a connected device that has no equivalent for it, the result is silently the no-action code. An app cannot tell that the device does not support the command, so it may offer a button that does nothing. Callers should be able to ask, before sending, whether a given device supports a given command, and to get all the commands a device supports, for example to build a menu. No action itself should never count as supported. The codes resolved for sending must stay exactly as they are today.

resolveCode picks a command set from the version in the device's scan info, looks the command up there by its own code, and returns whatever code that set gives. It starts from NO_ACTION and only overwrites that value when the lookup returns something. An unknown version falls to the default case, which assigns NO_ACTION again. So two different failures, no command set for the version and no entry in the set, both come out as an ordinary byte of 0x00.

That is a sensible thing to send, because it does no harm, but it is a poor answer to the question of what the device can do. The method holds the knowledge, since the null checks on syncCommand, vehicleCommand and appCommand are precisely the test for support, and then it throws the knowledge away by folding it into a value that is also a valid code.

The cheapest remedy would be to compare the result of resolveCode with NO_ACTION. I don't like resting on that. The codes in the result come from other command sets, and nothing here promises that none of them uses 0x00 for a real operation. If one does, the comparison would call a working command unsupported. Absence of an entry is the honest criterion, so I want the lookup to report absence on its own terms.

I therefore move the version switch into a private findCode that returns a Byte, with null meaning that there is no code for this device. resolveCode becomes a thin layer that turns null into NO_ACTION. isSupported asks whether findCode found anything, and getSupportedCommands collects every command for which isSupported holds. All three answers come from one switch, so a version added later cannot be supported in one place and forgotten in another.

resolveCode has to keep its signature and its primitive return. VehicleRouter places its result straight into a one-byte array, and letting a null Byte through there would fail on unboxing. With the fallback inside resolveCode, that code keeps compiling and gets the same byte as before. In the conditional a Byte meets a byte, so the expression is a plain byte, and commandCode is unboxed only on the branch where it is not null.

Take a device of version 5 and the command with code 0x01. Today the default case assigns NO_ACTION and the caller gets 0x00, with no hint why. Under the new code findCode returns null from the default case, resolveCode still gives 0x00, and isSupported gives false. getSupportedCommands for that device is an empty set, which a menu can render as nothing to offer.

Now take version 2 and the command with code 0x12. Today the value 18 goes to the insync fromOrdinal; if that returns null, the result is 0x00, otherwise it is the code of the entry found. The new code makes the same call with the same value. In the null case resolveCode again yields 0x00 and isSupported yields false; when there is an entry, resolveCode yields that entry's code and isSupported yields true, whatever number the code happens to be.

NO_ACTION needs a decision. Its code is 0x00, and the known sets probably have an entry at that position, so a pure lookup would list it as supported on some devices and not on others. Nobody wants an entry for doing nothing in a menu, so isSupported rejects it before the lookup and the set never contains it. As a side effect that question is answered without touching the device at all.

Inside findCode I let each case return directly instead of filling a variable and breaking out. With a nullable result the variable would only be a detour. It also lets versions 3 and -125, whose bodies are identical today, share one body, so the null rule is written once for the protocol set. The conditional between getCode and null has type Byte, so a missing entry comes back as null and is not unboxed. The existing comment about the two versions stays true and stays in place.

For the collection I use an EnumSet behind the Set interface. It iterates in declaration order, which is a stable order for display, and it is built afresh on each call, so a caller may alter its copy freely. The loop does reach every code from 0x01 to 0x12 in one go, where sending a single command reaches only one. That relies on each fromOrdinal returning null past its last entry and not throwing. The null checks already there suggest it does, but it is worth checking in those three types.

Three comments need attention. The one on the code field says that resolveCode passes the code to the fromOrdinal lookups, which will be the job of findCode. The return text of resolveCode should say when NO_ACTION comes back, as that is now a documented contract and not a side effect. The description of NO_ACTION should mention that it is also what goes out for an unsupported command, since that is where a reader meets the value first.

Tests should pin resolveCode for versions 2, 3, -125 and 4 against the codes of the matching sets, and for versions such as 1 and 5 against 0x00. They should check that versions 3 and -125 give equal results for every command. For support, they should assert that NO_ACTION is never supported, that an unknown version yields an empty set, and that membership of the set agrees with isSupported for each command. A case where the target set lacks an entry is the most valuable one, because it shows the unchanged 0x00 alongside the new negative answer.

@@ -1,6 +1,9 @@
 package com.jallazo.inblue.sdk.vehiclemanager.access;
 
 import com.jallazo.inblue.communication.vehicle.sdk.InBlueDevice;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Values for the operative commands supported by the SDK
@@ -8,7 +11,7 @@
 public enum Command
 {
     /**
-     * No action
+     * No action, also sent in place of a command that the connected device does not support
      */
     NO_ACTION((byte) 0x00),
 
@@ -104,7 +107,7 @@
 
     /**
      * Codes run from 0x00 to 0x12 in declaration order, so each code equals its ordinal.
-     * resolveCode passes the code to fromOrdinal lookups.
+     * findCode passes the code to fromOrdinal lookups.
      */
     public final byte code;
 
@@ -157,55 +160,68 @@
      * Resolve the code of the command based on the connection profile of the connected device
      * @param connectedDevice The device where the command should be executed
      * @param command The command to execute
-     * @return Returns the resolved code
+     * @return Returns the resolved code, or the NO_ACTION code if the device does not support the command
      */
     public static byte resolveCode(InBlueDevice connectedDevice, Command command) {
-        // Stays NO_ACTION (0x00) when the version is unknown or the target command set has no
-        // entry for this command.
-        byte commandCode = Command.NO_ACTION.getCode();
-        com.jallazo.inblue.sdk.vehiclemanager.protocol.VehicleCommand vehicleCommand;
-
+        Byte commandCode = findCode(connectedDevice, command);
+        return commandCode != null ? commandCode : Command.NO_ACTION.getCode();
+    }
+
+    /**
+     * Check if the connected device supports the command. NO_ACTION is never reported as supported.
+     * @param connectedDevice The device where the command should be executed
+     * @param command The command to check
+     * @return true if the command set of the device has an entry for the command, false otherwise
+     */
+    public static boolean isSupported(InBlueDevice connectedDevice, Command command) {
+        return command != NO_ACTION && findCode(connectedDevice, command) != null;
+    }
+
+    /**
+     * Get all the commands supported by the connected device
+     * @param connectedDevice The device where the commands should be executed
+     * @return The supported commands in declaration order, empty if the device version is unknown
+     */
+    public static Set<Command> getSupportedCommands(InBlueDevice connectedDevice) {
+        Set<Command> supported = EnumSet.noneOf(Command.class);
+        for (Command value : Command.values()) {
+            if (isSupported(connectedDevice, value)) {
+                supported.add(value);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Find the code of the command in the command set used by the connected device
+     * @param connectedDevice The device where the command should be executed
+     * @param command The command to find
+     * @return The code, or null if the version is unknown or its command set has no such entry
+     */
+    private static Byte findCode(InBlueDevice connectedDevice, Command command) {
         // based on the profile information use the proper command set
         byte profile = connectedDevice.getScanInfo().getVersion();
         switch (profile) {
             case 2:
                 com.jallazo.inblue.sdk.vehiclemanager.handler.insync.VehicleCommand syncCommand =
                         com.jallazo.inblue.sdk.vehiclemanager.handler.insync.VehicleCommand.fromOrdinal(command.getCode());
-                if (syncCommand != null) {
-                    commandCode = syncCommand.getCode();
-                }
-                break;
+                return syncCommand != null ? syncCommand.getCode() : null;
             case 3:
+            case -125:
                 // Versions 3 and -125 share the protocol command set, matching
                 // VehicleRouter.selectHandler.
-                vehicleCommand =
+                com.jallazo.inblue.sdk.vehiclemanager.protocol.VehicleCommand vehicleCommand =
                         com.jallazo.inblue.sdk.vehiclemanager.protocol.VehicleCommand.fromOrdinal(command.getCode());
-                if (vehicleCommand != null) {
-                    commandCode = vehicleCommand.getCode();
-                }
-                break;
-            case -125:
-                vehicleCommand =
-                        com.jallazo.inblue.sdk.vehiclemanager.protocol.VehicleCommand.fromOrdinal(command.getCode());
-                if (vehicleCommand != null) {
-                    commandCode = vehicleCommand.getCode();
-                }
-                break;
+                return vehicleCommand != null ? vehicleCommand.getCode() : null;
             // Version 4 uses the app command set. VehicleRouter sends it to the app handler
             // through its default case.
             case 4:
                 com.jallazo.inblue.sdk.vehiclemanager.access.app.AppCommand appCommand =
                         com.jallazo.inblue.sdk.vehiclemanager.access.app.AppCommand.fromOrdinal(command.getCode());
-                if (appCommand != null) {
-                    commandCode = appCommand.getCode();
-                }
-                break;
+                return appCommand != null ? appCommand.getCode() : null;
             default:
-                // Any other version, e.g. 1 or 5, sends NO_ACTION.
-                commandCode = Command.NO_ACTION.getCode();
-                break;
-        }
-
-        return commandCode;
+                // Any other version, e.g. 1 or 5, has no command set.
+                return null;
+        }
     }
 }
